The question dialog always stays open after a successful submit: it hands the text to the callback, empties the input and waits for more. That suits entering several questions in a row. A screen that only ever asks one question has to close the dialog itself from inside the callback, which spreads the dialog's lifecycle into every caller. The dialog should offer an opt-in setting that makes it close itself right after a non-empty submit. The current behaviour stays the default, so existing screens see no difference. Empty submits still do nothing.

Today the submit layout's click listener reads the input into `content` and does nothing if it is empty. Otherwise it calls `callback.submitCallBack(content)` and then `mContent.setText("")`. Nothing in that path closes the dialog. The only `dismiss()` in the class sits on the close layout, and the class comment says outright that the dialog stays open after a submit. A caller that wants "type one question, send, done" has to call dismiss on its own reference to the dialog from inside its `OnSubmitCallBack`. The detail activity holds such a reference in a field, so that works, but it puts the dialog's own closing rule in every caller's callback.

I want that choice to belong to the dialog. A boolean field, `dismissOnSubmit`, defaults to false, and a public setter and getter sit next to it. The submit handler reads the flag after it has called the callback and cleared the input. If the flag is true, the handler calls `dismiss()`. Because the default is false, the existing construction in the detail activity, with its anonymous `OnSubmitCallBack`, compiles and behaves exactly as before.

I considered an extra constructor argument, since the constructor already takes the callback. But the setting is optional and has a sensible default, so a setter is simpler. It also leaves the one public constructor untouched. I also considered letting the callback decide by returning a boolean. That would change the package-private `OnSubmitCallBack` interface and break every implementation of it, starting with the one in the detail activity. A flag on the dialog avoids all of that.

Order matters inside the handler. I keep `mContent.setText("")` before `dismiss()`. If the same dialog instance is shown again later, it then opens with an empty input and a light-grey label, because clearing fires the text watcher, which sets `#ACACAC`. If I dismissed first and skipped the clearing, the old question would reappear on the next `show()`. That is because the dialog object, and with it the EditText, is kept in a field rather than rebuilt.

The empty-text branch does not change. With the flag on and the input empty, `TextUtils.isEmpty` is true, so the callback is not called and the dialog does not close either. Tapping submit on nothing stays a no-op in both modes. A callback that already dismisses the dialog itself is also harmless when the flag is on. `Dialog.dismiss()` on a dialog that is no longer showing does nothing, so the second call costs nothing.

Two comments become false and need updating. The class header says the input is cleared "while leaving the dialog open", and the comment in the submit handler says "the dialog stays open". Both should say the dialog stays open only by default and closes after a successful submit when the option is on. The Javadoc on the setter states the default and what false means, so a caller can see the trade-off without reading the handler.

Here are two examples. Suppose the input holds "When is the office open?". With the flag at its default false, the callback receives exactly "When is the office open?", the input becomes "", the label turns to `#ACACAC`, and the dialog remains on screen, the same as today. With the flag set to true, the callback receives the same string and the input is cleared, but the dialog then closes. Now suppose the input is empty. In either mode the callback is not called and the dialog stays visible.

A test would pin these cases down. With the default setting, a non-empty submit calls the callback once with the exact text, empties the input and leaves `isShowing()` true. After `setDismissOnSubmit(true)`, the same submit calls the callback once, empties the input and leaves `isShowing()` false. An empty submit with the flag on calls nothing and keeps the dialog showing. The getter should report false on a new dialog and reflect whatever was last set.

@@ -3,7 +3,8 @@
  * The constructor applies the TimeDialog style and calls init, which inflates the layout, colors
  * the submit label and input, sizes the window to Variable.WIDTH and then wires the listeners.
  * Typing toggles the submit label between two grey shades, and tapping submit passes non-empty
- * text to the callback and clears the input while leaving the dialog open. The content field is
+ * text to the callback and clears the input. By default the dialog then stays open; when
+ * dismiss-on-submit is turned on it closes right after a successful submit. The content field is
  * updated by both the text watcher and the submit handler.
  */
 package com.zenbefen.android.factory;
@@ -42,6 +43,9 @@
     protected TextView mShareTitle;
     protected String content;
     private OnSubmitCallBack callback;
+    // When true the dialog closes itself after a non-empty submit; false keeps it open for the
+    // next question.
+    private boolean dismissOnSubmit = false;
     protected Context mContext;
     protected String sign;
     private static final String TAG = "HotLineCreateAnswerDial";
@@ -110,12 +114,16 @@
             @Override
             public void onClick(View v) {
                 content = mContent.getText().toString();
-                // Empty text does nothing; after a submit only the input is cleared and the dialog
-                // stays open, and clearing also triggers the watcher, which resets the label to
-                // the lighter grey.
+                // Empty text does nothing; after a submit the input is cleared, which also
+                // triggers the watcher and resets the label to the lighter grey. The dialog stays
+                // open unless dismissOnSubmit is set, in which case it closes after clearing so a
+                // later show() starts empty.
                 if (!TextUtils.isEmpty(content)) {
                     callback.submitCallBack(content);
                     mContent.setText("");
+                    if (dismissOnSubmit) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -148,6 +156,18 @@
 
 
     /**
+     * Chooses whether the dialog closes itself after a successful (non-empty) submit. The default
+     * is false, which keeps the dialog open with an empty input so another question can be typed.
+     */
+    public void setDismissOnSubmit(boolean dismissOnSubmit) {
+        this.dismissOnSubmit = dismissOnSubmit;
+    }
+
+    public boolean isDismissOnSubmit() {
+        return dismissOnSubmit;
+    }
+
+    /**
      * Package-private, so only classes in this package can implement it; submitCallBack receives
      * the input exactly as typed and is never called with empty text.
      */
